The in-app country list is easy to get subtly wrong. A country only matches if its code is written exactly in lowercase with no stray spaces: "FR" or " fr" never match a French SIM. A country element without a code attribute silently adds an empty entry instead of being read. Also, the handler already collects element text but never uses it.

Codes in the asset should match regardless of case and surrounding whitespace, and blank entries should be ignored. A code written as the text of a country element should count the same as one given in the code attribute.

Today the handler records a country in exactly one way. In startElement, when the element name is "country" (compared with equalsIgnoreCase), it adds attributes.getValue("code") straight to the countries list. Nothing is trimmed or lowercased. A missing attribute adds null, as the existing comment admits. checkInAppCountry then calls countries.contains(getCountryCode()), and getCountryCode always lowercases what it returns. So any uppercase letter or padding in the XML makes that entry dead. The comment in checkInAppCountry says so outright: codes in the XML must be lowercase.

The characters callback already fills currentValue with element text, and startElement resets it on every element. But endElement is empty, so that buffer is never read. Whoever wrote it clearly expected text content to matter at some point. A list written as <country>de</country> looks reasonable to anyone editing the asset, yet today it contributes null and never matches.

I want the parser to accept both forms and to normalise every code as it is collected. The code attribute stays the primary source. When it is present, it is used as before, only trimmed and lowercased. When it is absent, the element's own text becomes the code. That text is read in endElement, once the whole text has arrived, because characters may be called several times for one element. A small boolean field, readCodeFromText, records that the current country element had no attribute. startElement sets it to true or false for every country element, and endElement clears it after use.

Both paths go through one private helper, addCountryCode. It ignores null, trims the value, lowercases it with the same no-argument toLowerCase that getCountryCode uses, skips the result if it is empty, and skips it if it is already in the list. Using the same lowercasing call as getCountryCode matters more than picking a specific locale. Both sides get the same transformation under the device's default locale, so they stay comparable. Switching only one side to a fixed locale could make them disagree.

I considered normalising at comparison time instead, by lowercasing each entry inside checkInAppCountry. That would redo the work on every check. It would still have to step around null entries, and it would leave the text form unsupported. Normalising once, while loading, keeps checkInAppCountry a plain contains call and keeps the list clean. I also considered comma-separated lists inside one attribute, but nothing in the current code hints at that format, so I leave it out.

Some examples show the difference. With <country code="FR"/> and a SIM reporting "fr", the list is now ["FR"] and the check returns false. Afterwards the list is ["fr"] and the check returns true. With <country>de</country> and SIM "de", the list is now [null] and the check is false. Afterwards it is ["de"] and the check is true. With <country/> and no SIM country, getCountryCode gives "wr". The list is now [null] and the check is false. Afterwards the blank text is skipped, the list is empty, and the check takes the size <= 0 branch and is still false. So that case keeps its result.

Skipping codes that are already present has a side effect that is worth stating. Calling loadInAppCountries twice on the same instance used to append every code a second time. Now the second load leaves the list unchanged. contains gave the same answers either way, so callers see no difference in results, only a list that stays tidy. At the start of loadInAppCountries I also reset readCodeFromText. That way a parse that threw halfway through a country element cannot leave the flag set for the next load. startElement would overwrite it for the next country anyway, but the reset makes the state obvious.

Edge cases: the check in endElement uses localName.equalsIgnoreCase("country"), which mirrors startElement. A country element that has a code attribute ignores its text completely, even if it contains something, so the attribute form behaves exactly as now apart from normalisation. Because currentValue is reset on every startElement, a country element containing a child element would read only the text from the start of that child onward. The country list has no reason to nest anything, so I accept that. An empty code attribute, code="", used to add an empty string that could never match. Now it is simply skipped. The case where a SIM code actually matched an existing entry is unchanged, because an already lowercase, unpadded code passes through the helper untouched.

Several comments have to follow the behaviour. The class header should say that codes come from the attribute or the element text and are trimmed and lowercased as they are collected. The comment about null in startElement becomes false and is replaced. The javadoc on loadInAppCountries should describe both accepted forms and the normalisation. The comment in checkInAppCountry about codes having to be lowercase in the XML is no longer true and is reworded. The "wr" fallback comment in getCountryCode still holds and stays.

The existing usage keeps working. The activity constructs the parser, loads, and checks. The test first expects false before anything is loaded. That still holds, because the list starts empty and the size check returns false. The test then expects true after loading and false for a non-listed SIM, which depends only on which codes are present. getCountryCode is untouched, so its "wr" expectation stands. No public signature changes, and the asset file name and element name stay the same. Any existing country_in_app.xml whose country elements all carry lowercase, unpadded, non-blank code attributes without repeats therefore produces the same list.

A test should pin down the new tolerance directly, using an asset or input stream with entries like code=" FR ", <country>De</country>, <country/> and code="". The tests should assert that SIMs "fr" and "de" match, and that with no SIM the "wr" fallback does not match. One more test should call loadInAppCountries twice and check that the outcome is unchanged. If the tests can drive the handler directly with startElement and endElement, they should also cover a country element that has both an attribute and text, and show that the attribute wins.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the device's SIM country is one of the in-app countries listed in the asset file
  * country_in_app.xml. loadInAppCountries runs a SAX parse with this object as the content handler,
- * so startElement collects each country code into a list held by the instance. checkInAppCountry
- * then compares the SIM country code against that list, so loading must happen first or the check
- * returns false.
+ * so startElement and endElement collect each country code, taken from the code attribute or from
+ * the element text, into a list held by the instance. Codes are trimmed and lowercased as they are
+ * collected. checkInAppCountry then compares the SIM country code against that list, so loading
+ * must happen first or the check returns false.
  */
 package com.pelnenex.util;
 
@@ -27,6 +28,9 @@
 		
 	StringBuffer currentValue = null;
 	
+	// Set while inside a country element that had no code attribute; its text is then the code.
+	private boolean readCodeFromText = false;
+	
 	private ArrayList<String> countries = new ArrayList<String>();
 	
 	Context context;
@@ -43,8 +47,15 @@
 		
 		if (localName.equalsIgnoreCase("country")) {
 			
-			// A country element with no code attribute adds null to the list.
-			countries.add(attributes.getValue("code"));
+			String code = attributes.getValue("code");
+			if (code != null) {
+				// The code attribute wins; any text inside the element is ignored.
+				readCodeFromText = false;
+				addCountryCode(code);
+			} else {
+				// No code attribute: the code is taken from the element text in endElement.
+				readCodeFromText = true;
+			}
 		}
 	}
 	
@@ -57,12 +68,36 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		if (readCodeFromText && localName.equalsIgnoreCase("country")) {
+			readCodeFromText = false;
+			addCountryCode(currentValue.toString());
+		}
 	}
 
 	/**
-	 * load from assets file 'country_in_app.xml' the codes of all in-app countries
+	 * Adds one code to the list after trimming it and lowercasing it the same way as
+	 * getCountryCode, so that " FR " in the XML matches the SIM code "fr". Blank codes and
+	 * codes already in the list are skipped.
+	 */
+	private void addCountryCode(String code) {
+		if (code == null) {
+			return;
+		}
+		String normalized = code.trim().toLowerCase();
+		if (normalized.length() == 0 || countries.contains(normalized)) {
+			return;
+		}
+		countries.add(normalized);
+	}
+
+	/**
+	 * load from assets file 'country_in_app.xml' the codes of all in-app countries.
+	 * A code is read from the 'code' attribute of each country element, or from the element text
+	 * when the attribute is missing, e.g. <country code="fr"/> or <country>fr</country>.
+	 * Codes are trimmed and compared without regard to case; blank codes are ignored.
 	 */
 	public void loadInAppCountries() throws Exception{
+		  readCodeFromText = false;
 		  SAXParserFactory spf = SAXParserFactory.newInstance();
 		  
 		  SAXParser sp = spf.newSAXParser();
@@ -88,8 +123,8 @@
 			
 			return false;
 		}else{
-			// The match is exact and case-sensitive, and the SIM code is lowercased, so codes in
-			// the XML must be lowercase to match.
+			// Codes from the XML are stored trimmed and lowercased, and the SIM code is lowercased
+			// the same way, so the match ignores case and surrounding whitespace in the XML.
 			return countries.contains(getCountryCode());
 		}
 
